Turning swiping off in this pager only blocks touch. With paging locked, arrow keys and accessibility scroll actions can still move the user to another page, and the view still claims it can scroll sideways. Locking it while a finger is dragging also leaves the pager stranded between two pages. A locked pager should stay on its page whatever input the user has, report that it cannot scroll horizontally, and return to its current page if locked mid-drag. Unlocking during a touch should take effect with the next touch. Paging from code must keep working.

The flag scrollable is meant to decide whether the user can page, but today only onInterceptTouchEvent and onTouchEvent consult it. Each returns false when the flag is off and calls ViewPager otherwise, and setScrollble does nothing except store the value. That leaves two gaps: input that does not arrive as touch, and a flag that changes while a touch is already under way.

The first gap comes from the base class. ViewPager handles arrow keys in executeKeyEvent: when focus has nowhere further to go inside the page, it moves to the neighbouring page. Its accessibility delegate offers forward and backward scroll actions whenever canScrollHorizontally says there is room. Neither path passes through the two touch methods, so the flag never reaches them. CoinRecordActivityV2 calls setScrollble(false) and moves pages with setCurrentItem, so it clearly expects to be the one choosing the page.

The second gap is the stored value being read per event. Suppose pages are 1080 pixels wide, page 0 is current, and a drag has carried the content about 300 pixels to the left when setScrollble(false) runs. Under the present lines the next move and the final up both get false from onTouchEvent, so ViewPager never learns that the finger has lifted. The scroll offset stays around 300 with two pages partly on screen, and ViewPager still believes it is being dragged.

The cleanest way out of that is to tell ViewPager that the gesture is over, in the form it already understands. A cancel event given to super.onTouchEvent makes it scroll back to its current item and drop its drag state. In the example the offset then animates from about 300 back to 0. I prefer this to calling setCurrentItem from the setter, because asking for the item that is already current can be ignored by ViewPager, and it would not clear the drag state anyway. I call the super method directly so that the event does not run into the flag that has just gone off.

I only want to send that cancel if ViewPager has actually been following a touch. A private gestureTracked boolean records, at each ACTION_DOWN, whether swiping was on, and a small helper shared by both touch methods requires both that and the current flag. The initial setScrollble(false) on a fresh pager therefore sends nothing. The field is not cleared on up, so locking after a finished swipe may still send a cancel, but ViewPager ignores one when no drag is in progress, and a settling animation simply runs to its end.

The same record settles the opposite switch. If swiping is turned on halfway through a touch, ViewPager has not seen the down event and has either no pointer or an outdated starting position to measure from. Waiting for the next down avoids a drag computed from stale coordinates. This changes the comment on setScrollble, which promises that a change applies from the next event on, so that text has to be rewritten along with the header and the remark in onInterceptTouchEvent.

For keys, overriding executeKeyEvent to require scrollable is enough. With page 0 showing and nothing focusable further right, a right arrow key today brings up page 1; afterwards the method returns false and the page stays. Returning false rather than true matters, because the key then goes on to the normal focus search and can still move between controls. For accessibility, canScrollHorizontally returns false in both directions while locked, which withdraws the scroll actions and makes ViewPager refuse them if they are requested anyway. A surrounding horizontal pager that asks the same question also stops holding back its own swipe on behalf of a locked child.

Some things deliberately stay as they are. The scrollable field is public, so code could write it directly; that still blocks input, but it does not send a pager in mid-drag home, and the comment on the setter should say that the setter is what does so. The patch checks at the top of the touch methods stay first. The new methods get no such check, just as setScrollble has none, since I have no method numbers to give them. RightsActivity passes true, so its swipes, keys and scroll actions continue to reach ViewPager.

Tests should pin down each path. Locked on page 0 of three, a right key leaves the item at 0 and canScrollHorizontally(1) is false; unlocked, both behave as ViewPager does. A down and some moves followed by setScrollble(false) should end with the offset back on the current page once the animation finishes. Unlocking between a down and a move should start no drag, while the next full swipe should page normally.

@@ -1,13 +1,16 @@
 /*
- * A ViewPager with swiping switched off by default. While scrollable is false it neither
- * intercepts nor consumes touch events, so child views still receive them, and setScrollble turns
- * swipe paging back on. setCurrentItem(int) always jumps to the page without the smooth-scroll
+ * A ViewPager with paging by the user switched off by default. While scrollable is false it
+ * neither intercepts nor consumes touch events, so child views still receive them, and it ignores
+ * paging by keys and accessibility scroll actions as well. setScrollble turns all of these back
+ * on. setCurrentItem(int) always jumps to the page without the smooth-scroll
  * animation.
  */
 package com.elsazo.mxsa.modules.common.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import androidx.annotation.NonNull;
@@ -20,8 +23,10 @@
 
 public class ScrollViewPager extends ViewPager {
     public static ChangeQuickRedirect changeQuickRedirect;
-    // Swiping between pages is ignored unless enabled
+    // Paging by the user (swipes, keys, accessibility actions) is ignored unless enabled
     public boolean scrollable = false;
+    // Whether the latest touch gesture began while scrollable was true, so ViewPager has seen it
+    private boolean gestureTracked = false;
 
     public ScrollViewPager(@NonNull Context context) {
         super(context);
@@ -36,8 +41,8 @@
             return ((Boolean) proxyResult.result).booleanValue();
         }
         // Returning false keeps touches with the child views instead of letting the pager start a
-        // drag. When scrollable is true, ViewPager decides as usual.
-        return !scrollable ? false : super.onInterceptTouchEvent(ev);
+        // drag. For a gesture that is accepted, ViewPager decides as usual.
+        return !acceptsSwipe(ev) ? false : super.onInterceptTouchEvent(ev);
     }
 
     @Override
@@ -48,7 +53,7 @@
         }
         // Refusing the event here means a touch that does reach the pager is not handled as a
         // swipe either.
-        return !scrollable ? false : super.onTouchEvent(ev);
+        return !acceptsSwipe(ev) ? false : super.onTouchEvent(ev);
     }
 
     /**
@@ -65,10 +70,47 @@
     }
 
     /**
-     * Both touch methods read the flag on every event, so a change applies from the next event on.
+     * Switching off applies at once: a drag in progress is cancelled and the pager returns to its
+     * current page. Switching on applies to swipes from the next touch down on.
      */
     public void setScrollble(boolean scrollble) {
         scrollable = scrollble;
+        if (!scrollble && gestureTracked) {
+            gestureTracked = false;
+            cancelGesture();
+        }
+    }
+
+    /**
+     * Returning false leaves the key to the normal focus handling instead of changing the page.
+     */
+    @Override
+    public boolean executeKeyEvent(@NonNull KeyEvent event) {
+        return scrollable && super.executeKeyEvent(event);
+    }
+
+    /**
+     * ViewPager offers and performs accessibility scroll actions only where this returns true.
+     */
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        return scrollable && super.canScrollHorizontally(direction);
+    }
+
+    // A gesture counts only if swiping was on when it began and is still on
+    private boolean acceptsSwipe(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            gestureTracked = scrollable;
+        }
+        return scrollable && gestureTracked;
+    }
+
+    // Goes straight to ViewPager, because onTouchEvent here already refuses events
+    private void cancelGesture() {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     public ScrollViewPager(@NonNull Context context, @Nullable AttributeSet attrs) {
